The dialog helpers for the teacher tests let a test do things no user could do. A button can be pressed in a dialog that is already closed, or when it is hidden or disabled, and a date can be set without checking that the picker allows it or that the date exists. Such a step should fail with a clear reason. Pressing and date picking should wait for the latest dialog to be open. When a choice is missing from a picker, the failure should show what was offered, and tests should be able to read the offered rows themselves. Valid steps must keep working as they do today.

These helpers stand in for the user's hands, so they are only worth something if they refuse what the user could not do. The dialog group is uneven about that. `dialogText` treats a dialog that is not showing as having no text, and `pick` waits until a dialog is showing before it looks for `lvChoice`. `press` and `pickDate` make no such check: they take whatever `dialog()` returns and act on it.

That matters because `dialog()` returns the latest dialog Robolectric has recorded, and the latest one is not necessarily open. If a test expects a second dialog and it never appears, `press(int)` gets the first one again, already dismissed. The object still has its button, `getButton` probably still returns it, and the tap may well fire the old listener a second time. The test can then go green although the dialog it was about never came up.

The button itself is the second gap. `press(Dialog, int)` casts to one of the two `AlertDialog` classes, asks for the button and taps it directly. An alert dialog normally keeps button views in its layout even when no text was set for them, only hidden. So a test asking for `BUTTON_NEGATIVE` on a dialog that offers only OK can get a view no user sees. A disabled button is the same kind of problem: nothing in `press` looks at `isEnabled`. Whether `tap` objects to either state would have to be checked, but `press` should be explicit about its own contract anyway.

`pickDate` has the same weakness in another form. It calls `updateDate(year, month - 1, day)` and presses OK without comparing the date with the picker's limits. A programmatic update is not the same as choosing a day in the calendar, and I expect the framework to accept a day the user would find greyed out. It also takes a day that does not exist: for `pickDate(2021, 2, 31)` the calendar-style picker probably rolls over to 3 March, and the test goes on with a date it never asked for.

The fix begins with one shared idea of an open dialog. `isOpen` holds the null and `isShowing` test that `dialogText` and `pick` each spell out now, and `showingDialog` waits for the latest dialog to satisfy it and returns it. `press(int)` and `pickDate` go through `showingDialog`. I prefer waiting to a flat assertion there because `pick` already waits for its dialog, and a message that arrives after a background call should not make a correct test fail.

`press(Dialog, int)` is different, because its caller names a particular dialog. The exam sheet test holds on to an update dialog and presses its positive button that way, which is sensible when another dialog may have become the latest. Waiting makes little sense for a dialog the test already has, so here I assert that it is open, but I do not demand that it is the latest one. After that come three checks on the button: it exists, it is visible and it is enabled. Each failure message carries the button constant, and the last three also carry the dialog's text, because a bare number like -2 says little by itself.

For the date I check the limits before touching the picker. `getMinDate` and `getMaxDate` are instants, possibly with a time of day, so comparing midnight of the wanted day with both would be wrong at one end. If the minimum is today at 10:00, today's midnight lies before it, yet today is a day the user can choose. So the start of the wanted day must not lie after the maximum, and the start of the following day must lie after the minimum. That makes the limits inclusive by day, as they are for the user.

Nonexistent days need a separate check, because the same lenient rollover would happen in my own `Calendar`. After `updateDate` I compare the day, month and year the picker holds with the ones requested. For `pickDate(2021, 7, 1)` both sides read 1/7/2021 and OK is pressed as before. For `pickDate(2021, 2, 31)` the present lines press OK regardless, while the new ones stop with 31/2/2021 expected and, if the picker rolls over, 3/3/2021 found. The message uses the caller's one-based month, so the `month - 1` shift stays inside the helper.

`pick` has a different problem: it is strict, but it says too little. If a picker offers 2023-2024 and 2024-2025 and a test calls `pick("2025-2026")`, the failure today is only "no 2025-2026 in picker". That does not tell me whether the list was empty, belonged to another picker, or had the text formatted differently. With the new lines the same call reports a picker of 2 rows and then the text of each one.

To get there I read all row texts once and then search them, instead of asking the adapter for views inside the search loop. The matching rule has to survive exactly: first any row with a whole line equal to the text, and only then the first row containing it. That order is what keeps `pick("House Test I")` on its own row even if a longer name with the same beginning comes earlier. I considered rejecting an ambiguous partial match, but the comment on `pick` promises the first row holding the text, and tests may rely on that.

Reading the rows separately also gives tests something they lack. `pickerChoices` waits for the picker and returns its row texts from top to bottom without tapping anything, so a test can assert what is offered or what is missing. It returns an empty list when the adapter has no rows, and for that reason the wait still asks only for an adapter and not for a first row. I make this one method protected and keep the other new helpers private, so that subclasses gain one new name and nothing they declare can collide with the rest.

The existing signatures stay as they are, so tests compile unchanged, and a step on an open dialog with a usable button behaves as before. What can change is a test that leans on one of the gaps, for instance by pressing a dialog that has already been dismissed. Such a test should fail now. The profile test's date of 1 July 2021 looks ordinary, but whether that screen sets limits on its picker still has to be checked against the stricter helper.

The behaviour worth pinning down is mostly at the edges: pressing a dismissed dialog, pressing a button that was never given a text, a date on the minimum and on the maximum day, one day beyond each, and 31 February. For pickers it is an exact line winning over an earlier partial match, and a missing text whose message lists every row. I leave those cases to the concrete test classes, since a test placed in this abstract base would run again in every subclass.

@@ -1,5 +1,6 @@
 package com.QUAROVIA.Dhe.teachers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,10 @@
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /** Teacher side: logging in through the screens, pickers, list rows and dialogs (on a tall phone screen). */
 @Config(qualifiers = "w400dp-h1000dp")
@@ -79,49 +84,110 @@
         return textOf(activity.getWindow().getDecorView());
     }
 
-    /** Sets the date in the latest date picker and presses OK. */
+    /** Sets the date in the latest date picker and presses OK (a date it allows, as the user can only pick those). */
     protected static void pickDate(int year, int month, int day) {
-        ((android.app.DatePickerDialog) dialog()).updateDate(year, month - 1, day);
-        press(android.content.DialogInterface.BUTTON_POSITIVE);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) showingDialog();
+        String wanted = day + "/" + month + "/" + year;
+        assertAllowed(picker, wanted, year, month, day);
+        picker.updateDate(year, month - 1, day);
+        assertEquals(wanted, picker.getDatePicker().getDayOfMonth() + "/" + (picker.getDatePicker().getMonth() + 1)
+                + "/" + picker.getDatePicker().getYear());
+        press(picker, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The day must lie within the limits of the date picker, both included whatever their time of day. */
+    private static void assertAllowed(android.app.DatePickerDialog picker, String wanted, int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        assertTrue(wanted + " is after the last date of the picker",
+                date.getTimeInMillis() <= picker.getDatePicker().getMaxDate());
+        date.add(Calendar.DATE, 1);
+        assertTrue(wanted + " is before the first date of the picker",
+                date.getTimeInMillis() > picker.getDatePicker().getMinDate());
     }
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isOpen(Dialog d) {
+        return d != null && d.isShowing();
+    }
+
+    /** Waits until the latest dialog is open and returns it. */
+    private static Dialog showingDialog() {
+        waitFor(() -> isOpen(dialog()));
+        return dialog();
     }
 
     protected static String dialogText() {
         idle();
         Dialog d = dialog();
-        return d != null && d.isShowing() ? textOf(d.getWindow().getDecorView()) : "";
+        return isOpen(d) ? textOf(d.getWindow().getDecorView()) : "";
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the latest alert dialog. */
     protected static void press(int which) {
-        press(dialog(), which);
-    }
-
+        press(showingDialog(), which);
+    }
+
+    /** Presses a button of that open dialog (shown and enabled, as the user can only press those). */
     protected static void press(Dialog d, int which) {
+        assertTrue("button " + which + " is in a closed dialog", isOpen(d));
         View button = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which);
+        String where = " in dialog: " + textOf(d.getWindow().getDecorView());
+        assertNotNull("no button " + which + where, button);
+        assertTrue("hidden button " + which + where, button.getVisibility() == View.VISIBLE);
+        assertTrue("disabled button " + which + where, button.isEnabled());
         tap(button);
     }
 
     /** Waits for the picker list (lvChoice) and taps the row with a line of that text, else the first row holding it. */
     protected static void pick(String text) {
-        ListView[] list = new ListView[1];
-        waitFor(() -> dialog() != null && dialog().isShowing() && (list[0] = dialog().findViewById(R.id.lvChoice)) != null
-                && list[0].getAdapter() != null);
-        ListAdapter adapter = list[0].getAdapter();
+        ListView list = pickerList();
+        List<String> choices = rowTexts(list);
+        int position = choiceOf(choices, text);
+        if (position < 0) {
+            throw new AssertionError("no " + text + " in picker of " + choices.size() + " rows:\n"
+                    + String.join("\n", choices));
+        }
+        tapItem(list, position);
+    }
+
+    /** Waits for the picker list (lvChoice) and returns the text of each row, top to bottom, without tapping any. */
+    protected static List<String> pickerChoices() {
+        return rowTexts(pickerList());
+    }
+
+    /** The position of the first choice with a line of that text, else of the first one holding it, else -1. */
+    private static int choiceOf(List<String> choices, String text) {
         for (boolean wholeLine : new boolean[]{true, false}) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, list[0]);
-                if (wholeLine ? ("\n" + textOf(row)).contains("\n" + text + "\n") : textOf(row).contains(text)) {
-                    tapItem(list[0], i);
-                    return;
+            for (int i = 0; i < choices.size(); i++) {
+                String choice = choices.get(i);
+                if (wholeLine ? ("\n" + choice).contains("\n" + text + "\n") : choice.contains(text)) {
+                    return i;
                 }
             }
         }
-        throw new AssertionError("no " + text + " in picker");
+        return -1;
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(textOf(adapter.getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    private static ListView pickerList() {
+        ListView[] list = new ListView[1];
+        waitFor(() -> isOpen(dialog()) && (list[0] = dialog().findViewById(R.id.lvChoice)) != null
+                && list[0].getAdapter() != null);
+        return list[0];
     }
 
     /** The row of a list at the position, scrolled into view (waiting for it). */
